The order item list always draws every line of an order, so a long order pushes everything beneath it far down the screen. A screen that builds the adapter should be able to pass, as an optional third constructor argument, how many lines to show at first. The remaining lines then wait behind a final row that says how many are hidden, opens them on a tap and folds them again on the next. An order with only one line over that number should simply be shown whole. Screens that pass no number must keep the list they have today.

Today the number of rows is simply the number of order lines. getCount returns balanceList.size() when there is a list and 0 when there is none, and nothing between the data and the screen can say "show the first few". For an order of two or three lines that is right. For an order of twenty, the reader has to scroll past all of them to reach whatever a screen places below the list, and each row carries a picture as well as text.

The need is therefore a presentation state that belongs to the list: folded or open. I want it in the adapter, because the adapter alone decides how many rows exist and what each one is. The alternative is for a screen to hand over a shortened copy of its list and swap it for the full one later. That spreads the rule over every screen, and the adapter would no longer know how many lines are hidden, which is exactly what the extra row has to say.

The setting comes in through a second constructor that takes a count. MallOrderDetailActivity builds the adapter with a context and a list, so the two-argument form has to stay and has to mean what it means now. It delegates with 0, and 0 or less never folds. I prefer this to a built-in default limit, since a default would change an existing screen without that screen asking for it.

Two small questions carry the whole feature: can this order fold at all, and how many order lines are on screen right now? I give each its own private method and let getCount combine them, adding one row for the toggle when the order can fold. Both read balanceList at the moment they are called and store nothing derived from it, so if a screen fills the same list later and notifies the adapter, the answers follow the data.

The fold threshold deserves care. If the limit is 3 and the order has 4 lines, folding gives three lines plus a toggle, which is four rows, the same as showing everything, with one line needlessly hidden. So an order folds only when at least two lines would disappear. I write the comparison as balanceList.size() - 1 > foldedCount and not as size against foldedCount + 1, because a caller passing a huge limit to mean "no limit" would otherwise overflow the sum into a negative number and fold by accident.

Take an order of 8 lines. Under the present getCount it yields 8 rows, whatever a screen might prefer. With a limit of 3, 7 is greater than 3, so it folds: three order lines and a toggle, 4 rows, and the toggle reads "展开其余5项". After a tap, the line count becomes 8, getCount gives 9, and the last row reads "收起". Another tap brings back the 4 rows. With a limit of 3 and 4 lines, 3 is not greater than 3, so the answer is 4 rows and no toggle, just as today.

The toggle cannot share recycled views with the order lines. Order rows are reused through a holder kept in the view's tag, and a plain text row has no such holder, so passing one to the other would break the binding. Declaring two view types and answering getItemViewType per position is the platform's own way to keep the two pools apart. getViewTypeCount returns 2 always, even when folding is off, because a ListView asks for it when the adapter is set and the list may still be short or empty at that point.

getItemViewType calls a position a toggle only when the order can fold and the position equals the current line count. I do not want it to treat everything past the order lines as a toggle, since a position that is out of range should not quietly turn into a button. getView asks that question first and returns the toggle straight away; for every other position it goes on into the holder code as before.

I build the toggle in code: a centred TextView with some padding scaled by the screen density. A layout resource would suit a more elaborate row, but one line of text does not need it, and this keeps the feature in one class. The click listener is set once, when the view is created, and only flips the flag and calls notifyDataSetChanged. The text is set on every call, because a recycled toggle may have to change from one wording to the other. Since the TextView is clickable it handles its own tap, so a list-level item click listener should not normally receive a touch on that row.

The divider has to follow the new idea of "last row". At present the test is position < balanceList.size() - 1. In the open order of 8 lines, row 7 gives 7 < 7, which is false, so the divider goes away although the toggle now sits directly beneath. Comparing with getCount() - 1 gives 7 < 8 and keeps it. Folded, row 2 compares 2 < 3 and shows it too. With no toggle, getCount equals the list size, so the result is the same as now. The comment there needs a sentence about the toggle case, and the header comment should mention folding.

Two limits are worth accepting knowingly. The open state lives in the adapter instance, so a screen that is recreated starts folded again, which seems reasonable for a convenience of this sort. And if a screen fixes the list's height by measuring its rows once, as is sometimes done inside a scrolling page, it would probably have to measure again after a tap. Whether a given screen does that still has to be checked before it passes a limit; without a limit the question does not arise.

Tests should pin the counts first: a null list gives 0 with any limit, 8 lines without a limit give 8, 8 lines with a limit of 3 give 4, and 4 lines with a limit of 3 give 4 with no toggle type among them. A limit of Integer.MAX_VALUE must never fold.

Then the behaviour: clicking the view returned for position 3 in the folded order of 8 should raise the count to 9, make position 3 an order row and position 8 the toggle, and clicking that one should return to 4. A last check on the divider, visible on row 7 while open with a limit and GONE on row 7 without one, covers the changed comparison on both sides.

@@ -2,12 +2,14 @@
  * Shows order line items. Each row holds the price with a "¥" prefix, the item name, the quantity
  * and specification, and a picture loaded with Glide. A divider is shown under every row except
  * the last. Picture paths pass through MyApplication's parseAnanUrl before loading. Rows are
- * reused through a holder stored as the view's tag.
+ * reused through a holder stored as the view's tag. A long order can be folded to its first
+ * lines; a toggle row at the end then opens and folds the rest.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,21 @@
 	private Context context;
 	private SharedPreferences sharedata;
 	private ImageDownLoader mImageDownLoader;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TOGGLE_PADDING_DP = 12;
+	// Number of order lines shown while folded; 0 or less never folds.
+	private int foldedCount;
+	private boolean expanded;
 
 	public OrderItemAdapter(Context context, List<OrderItem> balanceList) {
+		this(context, balanceList, 0);
+	}
+
+	// Starts with the first foldedCount lines and a toggle row for the rest.
+	public OrderItemAdapter(Context context, List<OrderItem> balanceList, int foldedCount) {
 		super();
+		this.foldedCount = foldedCount;
 		this.inflater = LayoutInflater.from(context);
 		this.balanceList = balanceList;
 		this.context = context;
@@ -41,10 +55,21 @@
 
 	@Override
 	public int getCount() {
-		if (balanceList != null)
-			return balanceList.size();
-		else
+		// The toggle row comes after the order lines.
+		return isFoldable() ? getLineCount() + 1 : getLineCount();
+	}
+
+	// Hiding a single line saves no space, because the toggle row takes its place.
+	private boolean isFoldable() {
+		return foldedCount > 0 && balanceList != null
+				&& balanceList.size() - 1 > foldedCount;
+	}
+
+	// Order lines on screen now, without the toggle row.
+	private int getLineCount() {
+		if (balanceList == null)
 			return 0;
+		return isFoldable() && !expanded ? foldedCount : balanceList.size();
 	}
 
 	@Override
@@ -58,7 +83,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldable() && position == getLineCount() ? TYPE_TOGGLE : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE)
+			return getToggleView(convertView);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -88,8 +125,8 @@
 			
 			
 			// With 4 items, rows 0 to 2 show the divider and row 3 hides it with GONE, which also
-			// frees its space.
-			if(position < balanceList.size() - 1){
+			// frees its space. When the toggle row follows, the last order line keeps its divider.
+			if(position < getCount() - 1){
 				holder.lineV.setVisibility(View.VISIBLE);
 			}else{
 				holder.lineV.setVisibility(View.GONE);
@@ -115,6 +152,32 @@
 		return convertView;
 	}
 
+	private View getToggleView(View convertView) {
+		TextView toggle;
+		if (convertView == null) {
+			toggle = new TextView(context);
+			toggle.setGravity(Gravity.CENTER);
+			int padding = (int) (TOGGLE_PADDING_DP
+					* context.getResources().getDisplayMetrics().density);
+			toggle.setPadding(padding, padding, padding, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			toggle = (TextView) convertView;
+		}
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + (balanceList.size() - foldedCount) + "项");
+		}
+		return toggle;
+	}
+
 	static class ViewHolder {
 		TextView type;
 		TextView amount;
